The weight log header shows "0.0" as the current weight whenever the newest entry is not from the previous day, so old records look like no weight at all. In that case, the header label should also give the newest entry's date, and otherwise stay plain.

In the success callback of fetchWeights, currentNumTV gets the first entry's weight only when last equals it[0].date. In every other case it gets "0.0". An empty list and a list whose first entry is a few days old therefore produce the same header, because currentLabelTV is set only in loadByType and says nothing about dates. Suppose the previous day is 20240509 and the type is 0. A first entry dated 20240506 with weight 12.5 gives "当前锁仓权重" and "0.0" today, and so does an empty list.

I want to keep "0.0", since the figure stands for the previous day's weight, and showing 12.5 there would present an old value as current. The date belongs in the label, because the number view should hold only a number. With the same 20240506 entry the label becomes "当前锁仓权重（最近 20240506）" and the figure stays "0.0". With an entry dated 20240509 the label stays plain and the figure is 12.5, as it is now.

The label needs a plain base text to return to, otherwise a later refresh would leave an outdated date or append a second one. I keep that text in typeLabel and reset the label from it on each successful fetch, before the list is examined. Order matters in loadByType too: it currently sets the label after calling fetchWeights. A load that is not forced can probably be answered from stored data at once, in which case the label assignment would wipe out the date, so the label has to be set before the fetch. Types outside 0 to 2 have no text of their own, so typeLabel starts from whatever the view already shows, and a refresh does not blank it. The comment in onRefresh says that the label does not change, which is no longer true, so it needs new wording.

A test should pin down four lists: one starting with the previous day's entry, one starting with an older entry, an empty one, and an older one followed by a refresh that brings the previous day's entry. The last must end with the plain label. An entry dated today also fails the comparison, so it shows "0.0" with today's date, which is still accurate. UserWeightActivity creates separate fragments for lock, like and prediction, so each keeps its own label.

@@ -36,21 +36,27 @@
     private lateinit var refreshLayout: SmartRefreshLayout
     private lateinit var listRecycler: RecyclerView
     private lateinit var adapter: WeightLogAdapter
+    // The header label without the date that fetchWeights may append.
+    private var typeLabel: String = ""
 
     private fun loadByType(forceLoad: Boolean) {
+        typeLabel = currentLabelTV.text.toString()
         // Types outside 0 to 2 start no fetch and leave the label unchanged.
         when (type) {
             0 -> {
+                typeLabel = "当前锁仓权重"
+                currentLabelTV.text = typeLabel
                 fetchWeights(0, forceLoad)
-                currentLabelTV.text = "当前锁仓权重"
             }
             1 -> {
+                typeLabel = "当前净赞权重"
+                currentLabelTV.text = typeLabel
                 fetchWeights(1, forceLoad)
-                currentLabelTV.text = "当前净赞权重"
             }
             2 -> {
+                typeLabel = "当前预测权重"
+                currentLabelTV.text = typeLabel
                 fetchWeights(2, forceLoad)
-                currentLabelTV.text = "当前预测权重"
             }
         }
     }
@@ -59,8 +65,7 @@
     private fun initListeners() {
         this.refreshLayout.setOnRefreshListener(object : com.scwang.smartrefresh.layout.listener.OnRefreshListener {
             override fun onRefresh(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
-                // Refresh fetches the same type again without changing the label that loadByType
-                // set.
+                // Refresh fetches the same type again; only the date in the label may change.
                 fetchWeights(type, true)
                 this@WeightLogFragment.refreshLayout.resetNoMoreData()
             }
@@ -104,6 +109,7 @@
         UserRepository.fetchWeightLog(context!!, forceLoad, {
             adapter.updateList(it)
             refreshLayout.finishRefresh(true)
+            currentLabelTV.text = typeLabel
             if (it.isNotEmpty()) {
                 // This is the day before the device clock's current time: 86400 * 1000 =
                 // 86,400,000 ms, which is one day and fits in an Int. The comparison matches only
@@ -115,6 +121,8 @@
                     currentNumTV.text = "${it[0].weight}"
                     return@fetchWeightLog
                 }
+                // Date the newest entry, so that "0.0" is not mistaken for having no records.
+                currentLabelTV.text = "$typeLabel（最近 ${it[0].date}）"
             }
             currentNumTV.text = "0.0"
         }, {
